The dock adapter loses a child on the base window's very first move or resize after start. No earlier bounds exist at that point, so the first event only records them. A child placed exactly at the base's bottom-left stays where it was and is usually too far away to be caught again. Starting twice registers the listener twice, so stop leaves the adapter still docking. Stopping and restarting keeps stale bounds from before the stop. Start and stop should be safe to repeat, and a docked child should follow from the first event.

Today `start` only adds this adapter as a component listener on `dockBase`, and `stop` only removes it. Nothing is recorded at start. `oldBounds` stays null until `dock` runs its runnable once and assigns `oldBounds = bounds`. Both `unionChild` and `moveChild` return early while `oldBounds` is null, so the first event after start never moves the child. It only stores the base's new rectangle.

That is the actual cause of the lost child, and the header comment describes it openly: the first event only records the bounds. In practice that is exactly when docking matters most. Say a caller builds the base at (100,100,400,300), puts the child at its bottom-left (100,400), shows both and calls `start`. The user then drags the base to (150,120). Under the present lines that event finds `oldBounds` null, leaves the child at (100,400) and stores (150,120,400,300). On the next move to (160,120) the old corner is (150,420). The snap test gives |150−100| = 50, which is more than 15, so the child is never caught again.

A resize shows the same thing. Take the same starting state and have the user stretch the base's height to 350. The first resize event only records (100,100,400,350). From then on the old corner is (100,450), while the child still sits at (100,400). The exact-match test in `moveChild` fails, and on later moves the vertical snap distance is 50, well beyond `uniony` at its default of 5.

The fix I want is for `start` to record `dockBase.getBounds()` as `oldBounds` before the listener is registered. With the first example, the first drag then compares against (100,100,400,300). `unionChild` sees distances of 0 and 0 and moves the child to (150,420). `moveChild` then finds `oldBounds.x` at 100 and the child at 150, so it leaves it alone, and `oldBounds` becomes the new rectangle. With the resize example, `moveChild` finds an exact match at (100,400) and moves the child to (100,450).

Repeated calls are the second weakness. `addComponentListener` does not refuse a listener that is already registered, so calling `start` twice registers the adapter twice. A single `removeComponentListener` takes out only one of them, so after `start`, `start`, `stop` the adapter keeps docking even though the caller believes it has stopped. A restart after a real stop has a smaller version of the same problem. `oldBounds` still holds the base's bounds from before the stop. The base may have moved freely since then, so the first event after restart compares against a corner that is no longer meaningful. It may snap a child that merely happens to lie near that old spot, which the caller never asked to dock.

So I keep a flag that says whether the listener is registered. `start` does nothing when it is set. `stop` does nothing when it is clear, and otherwise removes the listener and sets `oldBounds` back to null. A later `start` then records fresh bounds. The flag is private and adds no public name. The existing `start`/`stop` signatures stay as they are, so callers keep compiling.

Threading needs care here. `oldBounds` is otherwise only read and written inside the runnable that `dock` hands to `UIHelper.runInEventDispathThread` with wait set to true. I want the recording, the flag and the registration to live on the same thread, so `start` and `stop` wrap their work in a runnable and pass it through the same helper with the same waiting behaviour. `dock` is itself called from a listener on the event thread and waits, so that helper probably runs the runnable directly when it is already on that thread. That means calling `start` from the event thread is fine. Calling it from elsewhere blocks until the work is done, which keeps the method synchronous as it is today.

I considered the other obvious route, which is to make `start` and `stop` `synchronized` like `dock` and set the fields directly. I reject it, because recording bounds on the event thread while holding the monitor can deadlock. The event thread could be inside `componentMoved`, waiting to enter the synchronized `dock`, while the starting thread holds the monitor and waits for the event thread. Doing everything on the event thread without taking the monitor avoids that, and every access to `oldBounds` and the flag stays confined to one thread.

I also considered letting `oldBounds` stand in for the flag, since `getBounds` never returns null. I decided against it. A separate boolean says what it means, and it keeps the null checks in `unionChild` and `moveChild` as purely defensive. Those checks become unreachable in normal use, because the bounds are stored before `attachListeners` runs. I keep them and comment that null now only means the adapter is stopped.

Comments have to follow the behaviour. The header's last sentence about the first event only recording becomes false, so I rewrite it to describe recording at start and forgetting at stop. The javadoc on `oldBounds` said null until the first event, and now says null while stopped. The `dock` javadoc gains a sentence noting that the bounds are already set when the first event arrives.

Some edge cases remain. If `start` runs before the base has been sized or shown, the recorded rectangle is whatever the base has then. The first real `pack` or `setLocation` fires events that compare against it, which is no worse than today, and a child has to sit exactly at that corner or within the snap tolerance to follow. A hidden or undisplayable child is still skipped by the existing checks, and the bounds are still stored after each event. A child whose container interface returns null is likewise untouched.

A test should build a base and a visible child at the base's bottom-left, call `start`, and move the base once. It should then assert that the child is at the new bottom-left, and do the same with a single resize. A second test should call `start` twice and then `stop`, move the base, and assert the child stays put. A third should stop, move the base away, restart, place the child at the old corner, and check that the first move does not snap it.

@@ -1,9 +1,12 @@
 /*
- * Keeps a child container attached below a base window. After start registers this listener on the
- * base, each move or resize runs dock on the event thread and waits for it to finish. A child
- * whose top-left sat at the base's previous bottom-left is moved to the new bottom-left. On moves,
- * a child within unionx horizontally and uniony vertically of that corner is also snapped there.
- * The base's bounds are saved after each event, so the first event only records them.
+ * Keeps a child container attached below a base window. start registers this listener on the base
+ * once and records the base's current bounds, so a child already sitting at the base's bottom-left
+ * follows from the very first move or resize. Each move or resize then runs dock on the event
+ * thread and waits for it to finish. A child whose top-left sat at the base's previous bottom-left
+ * is moved to the new bottom-left. On moves, a child within unionx horizontally and uniony
+ * vertically of that corner is also snapped there. The base's bounds are saved after each event.
+ * stop unregisters the listener and forgets the saved bounds, so a later start records them afresh
+ * instead of comparing against where the base stood before it was stopped.
  */
 package jp.garsaza.utils.ui;
 
@@ -19,9 +22,15 @@
 	private DockChildContainerInterface childContainer;
 
 	/**
-	 * Base bounds as of the previous event; null until the first event has run.
+	 * Base bounds as of start or the previous event; null while the adapter is stopped.
 	 */
 	private Rectangle oldBounds;
+
+	/**
+	 * Whether the listener is registered on the base. It keeps start from registering twice,
+	 * which would leave one registration behind after stop. Only touched on the event thread.
+	 */
+	private boolean started;
 
 	/**
 	 * Pixel tolerances for snapping on moves; they default to 15 and 5.
@@ -58,12 +67,41 @@
 		this.childContainer = childContainer;
 	}
  
+	/**
+	 * Registers the listener on the base and records its current bounds, so a child already at
+	 * the base's bottom-left follows from the first move or resize. Calling it again while started
+	 * has no effect. The work runs on the event thread, as dock does, and start waits for it.
+	 */
 	public void start() {
-		attachListeners(); 
-	}
-
+		Runnable run = new Runnable() {
+			public void run() {
+				if (started) {
+					return;
+				}
+				oldBounds = dockBase.getBounds();
+				attachListeners();
+				started = true;
+			}
+		};
+		UIHelper.runInEventDispathThread(run, true);
+	}
+
+	/**
+	 * Unregisters the listener and forgets the recorded bounds, so a later start compares against
+	 * where the base is then rather than where it stood before. Does nothing when not started.
+	 */
 	public void stop() {
-		detachListeners();
+		Runnable run = new Runnable() {
+			public void run() {
+				if (!started) {
+					return;
+				}
+				detachListeners();
+				oldBounds = null;
+				started = false;
+			}
+		};
+		UIHelper.runInEventDispathThread(run, true);
 	}
 
 	private void attachListeners() {
@@ -76,7 +114,8 @@
 	
 	/**
 	 * Snapping runs before the exact-follow check, and both compare against oldBounds before it is
-	 * replaced with the new bounds.
+	 * replaced with the new bounds. Since start records the base's bounds before it registers the
+	 * listener, oldBounds is already set when the first event arrives.
 	 */
 	private synchronized void dock(final Component comp, final boolean union) {
 		Runnable run = new Runnable() {
@@ -105,6 +144,7 @@
 			int limit_y) {
 		Container child = childContainer.getChild();
 		if ((child != null) && (child.isDisplayable()) && (child.isVisible())) {
+			// oldBounds is only null while stopped; with nothing recorded there is no old corner.
 			if (oldBounds == null) {
 				return;
 			}
@@ -123,6 +163,7 @@
 	private void moveChild(Component comp, Rectangle compBounds) {
 		Container child = childContainer.getChild();
 		if ((child != null) && (child.isDisplayable()) && (child.isVisible())) {
+			// oldBounds is only null while stopped; with nothing recorded there is no old corner.
 			if (oldBounds == null) {
 				return;
 			}
